Decrypting damaged hex text can silently work on the wrong bytes: an unpaired last digit is dropped, and a plus or minus sign passes as part of a digit pair. Such text should be refused as malformed, while well-formed text decrypts as before.

The trouble sits in hexToBytes. It sizes the array as hex.length() / 2, and integer division rounds down, so an unpaired last digit is never looked at. It then hands each two-character slice to Integer.parseInt with radix 16, which accepts a leading sign. Both cases yield bytes that the text does not spell, with no complaint. decrypt, which takes hex text, probably feeds this result to the cipher, so damage surfaces there as an unrelated cipher error, or not at all when the lost digit is a stray one at the end.

For example, "0a1" has length 3, so today it gives the single byte 0x0a and the final 1 vanishes. "-1" parses as minus one and becomes 0xff, and "+a" becomes 0x0a. With the stricter reading all three raise NumberFormatException. "0aff" gives 0x0a and 0xff either way, because two digits combined as high times sixteen plus low are what parseInt computes for an unsigned pair.

I check the length once after the trim, then read each character with Character.digit, which returns -1 for a sign as for any other non-digit. Keeping parseInt and testing for signs separately would leave two rules for what a digit is. I stay with NumberFormatException because parseInt already throws it for a pair such as "zz", so code that catches that type keeps working; only the message wording differs. decrypt declares Exception, so its signature need not move, but its comment should state the refusal. Padding an odd text with a zero would only guess at what was lost.

Surrounding whitespace is still trimmed before the length is measured, upper-case digits are still accepted, and empty text still gives an empty array. ViewHelper passes encryptedText to decrypt; whether it handles an exception for malformed input still has to be checked, though "zz" could already raise one there. Tests should pin the refusal of an odd length and of both signs, next to a round trip of valid hex with whitespace around it.

@@ -37,6 +37,7 @@
 
     /**
      * Reverses bytesToHex(encrypt(text)): takes the hex text and returns the plain bytes.
+     * Text that is not made of whole pairs of hex digits gives a NumberFormatException.
      */
     public byte[] decrypt(String hexText) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -63,11 +64,23 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The bytes spelled by hexText, two hex digits each; whitespace around the text is ignored.
+     * An odd length or a character that is no hex digit, signs included, is refused.
+     */
     private static byte[] hexToBytes(String hexText) {
         String hex = hexText.trim();
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("No pair of hex digits at index " + (i * 2));
+            }
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
